Every bubble leaves from the same point at the bottom centre and takes five seconds to rise, so the effect looks like a fan from one nozzle. The sideways travel is a fixed pixel range, so on a narrow window many bubbles slide out through the sides long before the top. Bubbles should rise in short streams that open at changing places across the bottom, coming up from below the window. They should drift only slightly, stay between the side edges at any width, and rise faster the larger they are, averaging about five seconds. The spawn rate and existing calls stay as they are.

The effect is meant to suggest bubbles in water, but the present motion has almost no variety where it matters. Each sprite is placed at windowSize.width/2 and 0, and the move reads its start point from there, so all bubbles share one origin. Only the end point varies, along with the picture and the scale. What the eye sees is a fan opening upwards from a single spot, renewed every 300 ms.

The end point has its own problem. It is the centre plus or minus rand.nextInt(480), a pixel range that knows nothing about the window. Take a window 480 wide and 800 high. If the draw is 400 and the sign is positive, the target x is 240 + 400 = 640, which is 160 px past the right edge. The bubble moves 80 px sideways per second, so its centre crosses x = 480 after three seconds, at a height of 540. It then spends two more seconds moving where nobody can see it, still attached to the layer.

That is not a rare draw. On that width any offset above 240 ends outside, which is 239 of the 480 possible values, so close to half the bubbles leave through a side. At a width of 320 it is about two thirds. At 1080 the same range stays between 61 and 1019 and nothing leaves. The look therefore depends on the screen in a way that nobody seems to have chosen, and the cure is to express horizontal distances as fractions of the window width.

I could simply replace 480 with half the window width. That would keep targets inside, but all bubbles would still come from one nozzle, and the wide fan is what looks least like rising air. Picking a fresh random start for every bubble would remove the nozzle, yet it would give an even sprinkle, closer to snow falling upwards. Streams sit between the two: a handful of bubbles from nearly the same place, then another place. So I keep a stream position and a count of the bubbles it still has to give.

A stream gives five to ten bubbles, which at one every 300 ms means it lasts roughly 1.5 to 3 seconds. Each start lies within 3 percent of the width from the stream's middle, so the column has some body. The drift from start to end is limited to a quarter of the width on either side, enough to loosen the column as it climbs without turning it back into a fan.

All three choices, the stream's middle, the start and the end, are the same question: a random x within some reach of a centre, but not too near a side. I want one helper for that, randomX. It narrows the interval to the allowed band first and then draws from what is left. Drawing first and clamping afterwards would be shorter, but every overshoot would land exactly on the limit, and streams near a side would pile up along a visible vertical line.

On the 480 by 800 window the side margin of 10 percent allows x from 48 to 432. A bubble starting at 240 gets an interval of 120 to 360, and a random value of 0.75 puts its target at 300. A bubble starting at 50 gets 48 to 170, so it leans inwards by itself. Since a stream's middle already lies inside the band, the interval around it can never turn out empty or reversed, and the same holds for targets because starts lie in the band too.

Speed is the second thing I want to vary, and size is the natural thing to tie it to. Today a bubble at scale 0.6 and one at 0.9 both take 5.0 seconds, so nothing ever overtakes anything. I draw the size step first, 0 to 3, and use it both for the scale, which keeps its range of 0.6 to 0.9, and for the rise time, which goes 6.5, 5.5, 4.5 and 3.5 seconds. Those four average 5.0, so with an unchanged spawn interval the typical number of bubbles alive stays near what it is now, around seventeen.

The vertical start also needs attention. With y at 0 a sprite probably appears with its upper half already showing, since its position is most likely its centre. While one fixed point was the source this passed as a nozzle, but with starts scattered across the bottom it would read as popping in. I start bubbles 100 px below the window, mirroring the 100 px above the top where they end, and let one constant serve both ends. The first bubble then needs between about 0.35 and 0.65 seconds to reach the bottom edge of an 800 px window, a short delay that I accept.

I considered a swaying path made of several moves, which would look livelier still. The move is wrapped in a Repeat with a count of 1, and the comment beside it says that its stop callback is the only place where a bubble is taken off the layer. Chaining moves would mean starting new ones from that callback and telling a finished leg from a finished rise. I would rather keep one move per bubble and leave the removal path alone; the streams and differing speeds already give most of the life.

The stream position and count are new state that survives from one bubble to the next, and bubbles are spawned on the timer's thread. Cancelling a java.util.Timer does not interrupt a task that is already running, so after a restart an old task and a new one could briefly overlap. The method that advances the stream is therefore synchronized. A restart simply continues the current stream, which is harmless, because the next one opens within ten bubbles anyway.

Several comments would become false and have to move with the behaviour: the class description that says bubbles rise from bottom centre, the one that calls the move five seconds long, the one that explains the target range, and the one beside setPosition. The constructor and the public timer methods need no new arguments, so whatever builds this object today should get the new look without changing anything.

A test would need the horizontal arithmetic more than the engine. It should pin down that starts and targets stay between 10 and 90 percent of the width for a narrow and a wide window, that a target is never more than a quarter of the width from its start, and that the interval is correct at both ends of the band. It should also check that a stream's middle holds for five to ten bubbles, and that steps 0 and 3 give 6.5 and 3.5 seconds. How the streams look in motion still has to be judged on a device.

@@ -15,11 +15,30 @@
 import java.util.TimerTask;
 
 /**
- * Spawns one bubble on the given layer every 300 ms from a java.util.Timer. Each bubble rises from
- * bottom centre to 100 px above the top edge and then removes itself. The timer starts as soon as
- * the object is built.
+ * Spawns one bubble on the given layer every 300 ms from a java.util.Timer. Bubbles come in short
+ * streams: several in a row leave from nearly the same place below the window, then the next stream
+ * opens somewhere else. Each bubble drifts a little sideways while it rises to 100 px above the top
+ * edge, the larger the faster, and then removes itself. The timer starts as soon as the object is
+ * built.
  */
 public class BubbleSprite {
+       
+        // Bubbles start and end this many px outside the window, so they come and go out of sight.
+        private static final int EDGE_MARGIN = 100;
+        // The next three values are fractions of the window width.
+        // No bubble starts or ends closer to the left or right edge than this.
+        private static final float SIDE_MARGIN = 0.1f;
+        // The start points of one stream lie at most this far from its middle.
+        private static final float STREAM_SPREAD = 0.03f;
+        // A bubble ends at most this far to the left or right of where it started.
+        private static final float MAX_DRIFT = 0.25f;
+        // Seconds the smallest bubble takes to rise. Each size step up takes one second less.
+        private static final float SLOWEST_RISE = 6.5f;
+       
+        // Middle of the current stream and the number of bubbles it still has to give. At zero the
+        // next bubble opens a new stream.
+        private float streamX;
+        private int streamLeft = 0;
        
         private Layer layer;
         private Random rand = new Random();
@@ -36,17 +55,20 @@
         //添加气泡
         private void addBubble(){
                 //获取气泡图片
-                final Sprite sprite = getBubbleSprite(rand.nextInt(7)+1);      
-                // nextInt(4)+6 gives 6..9, so the scale is 0.6 to 0.9.
-                sprite.setScale(0.1f*(rand.nextInt(4)+6));
+                final Sprite sprite = getBubbleSprite(rand.nextInt(7)+1, nextStartX());
+                // The size step is 0..3, so the scale is 0.6 to 0.9.
+                int size = rand.nextInt(4);
+                sprite.setScale(0.1f*(size+6));
+                // Larger bubbles rise faster: 6.5 seconds for the smallest, 3.5 for the largest.
+                float riseTime = SLOWEST_RISE-size;
          
-                // The target x is the centre shifted left or right by 0..479 px. The target y is
-                // the window height plus 100, so the bubble is off screen before the move ends.
-                int neg = rand.nextInt(2)==0?-1:1;
-                // A count of 1 runs the 5-second move once. Its stop callback is the only place
-                // the bubble is taken off the layer.
+                // The target x is near the start x and never beyond the side margins. The target y
+                // is above the window, so the bubble is off screen before the move ends.
+                float targetX = randomX(sprite.getPositionX(), windowSize.width*MAX_DRIFT);
+                // A count of 1 runs the move once. Its stop callback is the only place the bubble
+                // is taken off the layer.
                 Repeat repeat = (Repeat) Repeat.make(
-                                                MoveTo.make(5.0f, sprite.getPositionX(), sprite.getPositionY(),neg*rand.nextInt(480)+windowSize.width/2,windowSize.height + 100).autoRelease(),
+                                                MoveTo.make(riseTime, sprite.getPositionX(), sprite.getPositionY(),targetX,windowSize.height + EDGE_MARGIN).autoRelease(),
                                                 1
                                  ).autoRelease(); 
                  
@@ -76,8 +98,22 @@
                 layer.addChild(sprite, 10); 
         }
          
+        //获取下一个气泡的起始x坐标
+        // Synchronized because a task of a cancelled timer may still be running when the next timer
+        // starts, and both would advance the same stream.
+        private synchronized float nextStartX(){
+                if(streamLeft==0){
+                        // A reach of half the width allows any place between the side margins.
+                        streamX = randomX(windowSize.width/2, windowSize.width/2);
+                        // nextInt(6)+5 gives 5..10 bubbles per stream.
+                        streamLeft = rand.nextInt(6)+5;
+                }
+                streamLeft--;
+                return randomX(streamX, windowSize.width*STREAM_SPREAD);
+        }
+         
         //获取气泡图片对象
-        private Sprite getBubbleSprite(int index){
+        private Sprite getBubbleSprite(int index, float startX){
                  
                 Sprite sprite = null;
                 // The index must be 1..7. Any other value leaves the sprite null and the next line
@@ -105,9 +141,9 @@
                         sprite = Sprite.make(Texture2D.makePNG(R.drawable.bubble7));
                         break;
                 }    
-                // The MoveTo start point is read from this position, so every bubble starts at
-                // bottom centre.
-                sprite.setPosition(windowSize.width/2, 0);
+                // The MoveTo start point is read from this position, so the bubble enters from
+                // below the window instead of popping up on its bottom edge.
+                sprite.setPosition(startX, -EDGE_MARGIN);
                 sprite.autoRelease();
                 return sprite;
         }
@@ -139,4 +175,14 @@
                  
                 timer = null;
         }
+         
+        //在中心点附近随机取一个x坐标
+        // The range is cut to the side margins before drawing. Clamping the result instead would
+        // pile bubbles up exactly on the margin. The centre must lie between the margins.
+        private float randomX(float centre, float reach){
+                float sideMargin = windowSize.width*SIDE_MARGIN;
+                float low = Math.max(sideMargin, centre-reach);
+                float high = Math.min(windowSize.width-sideMargin, centre+reach);
+                return low+rand.nextFloat()*(high-low);
+        }
 }
